The forecasting list tests hand bare activities and views around, so each test repeats the same view ids, row counts and waits. Some call the row helper only for its waiting and ignore the result, and the comment on opening the forecast promises rows that are not awaited there. The forecast screen, an owner's screen and the submit-forecast sheet should each be described in one place, so that a test reads as what the user opens, types and sees. Every current check must stay as strict as today, and the app and seeded data stay untouched.

The tests here drive three pieces of interface: the forecast list, an owner's deals and the submit-forecast sheet. None of them has a representation in the test code. `openForecast` returns an `Activity`, `submitSheet` returns a `View`, and every test then has to know which id to look up on that value and how many rows to wait for. That is the awkward idiom I want to replace.

The repetition is easy to see in `rows(forecast.findViewById(R.id.recyclerView), 3)`. It stands in the list test, the turning test, `portalSubmitSheet` and the portal history test, and the team test spells out the same wait through a local `list`. The 3 means the portal's overview, its team and its owner outside a team, but nothing at those calls says so. If the seeded data gained another team, each of these counts would have to be found and changed separately.

A second weakness is that `rows` has two roles. In the turning test and the team test it is called as a bare statement, purely because it blocks until the rows are laid out. A reader can easily take such a line for a leftover and delete it, after which the tap that follows might run before its target exists. The comment on `openForecast` adds to the confusion, because it promises the list "once its rows are laid out", while the function returns `AppStart.next()!!` without waiting for any row.

The types do not help either. An owner's screen and the forecast screen are both plain activities, so passing one where the other is meant compiles and fails only at run time. The sheet is a decor view on which the tests search for the literal "SUBMIT" in four separate places. I would rather have the compiler distinguish the three.

So I give each piece of interface a small private class: `ForecastScreen`, `OwnerScreen` and `SubmitSheet`. Each one wraps the activity or view that the tests already hold and offers the few actions and readings they need. This is the usual screen object idiom for interface tests. It keeps the ids next to the code that understands them, and the test bodies keep the expectations.

The lighter alternative is a few more functions beside `rows` and `portalSubmitSheet`, such as one that takes an activity and returns its deal rows. That would remove some duplication, but the parameters would still be bare `Activity` and `View` values, so the mix-up would remain possible. The opposite extreme is to wrap each row in a class as well. I leave rows as views, because `it.text(R.id.title)` is already short and the assertions that use it read well.

`ForecastScreen` and `OwnerScreen` have to be inner classes, since they call `rows` and the `text` extension, which belong to the test instance. `SubmitSheet` needs only its decor view and `AppStart`, so it can be an ordinary nested class. All three are private, and so are the functions that return them, so nothing outside the test class can come to depend on them.

Waiting needs the most care. `portalRows()` is the same `rows` call with the count 3, and both `openOwner()` and `openTeam()` go through it before they tap. The turning test and the team test therefore still wait before the tap, but the wait now belongs to the action that needs it. In the list test, which has already fetched the rows, the extra pass should find them at once. I also correct the comment on `openForecast` so that it says the rows may still be on their way.

Opening a team stays inside the same list, so the list view must be the one that was found when the screen opened. The team test holds on to it in a local today, and `ForecastScreen` does the same in a property. For `openTeam("East")`, the first row's title is at first still the portal's, so `takeIf` yields null and `AppStart.await` presumably tries again. Once the title is "East", that row is returned. The present lines go through the same steps with the same values.

One detail does change. The list test and the turning test tap the owner by a literal name, whereas `openOwner()` reads the title of the last portal row and taps that text. The list test asserts all three titles in order before it opens the owner, so the tapped text is the same as now. The turning test relies on that order without asserting it. I accept this because a wrong order makes the list test fail on its own assertion, and the method's comment states the assumption.

In the sheet, typing and idling always go together, so `typeAmount` does both. With "7" the present lines set the text, idle and expect "SUBMIT" among the visible texts. With an empty string they do the same and expect it to be absent. Under the new lines `typeAmount("7")` is followed by a true `showsSubmit()`, and `typeAmount("")` by a false one, from the same membership test on the same visible texts. The field is looked up lazily and once, so both values go into the same `EditText`, and the tests that never type do not search for it.

Submission keeps its checks too. The team test still waits for the suggested "$15,000.0" before it submits, and then expects one submission for `team:7` in the `default` pipeline with the amount 15,000. The portal test still waits for a submission of 23,500, then for "$23,500" in the overview row, and finally for the same text in the sheet's history. That last wait moves into `awaitHistory`, which searches only the history view. This matters, because the overview figure or another text elsewhere could otherwise satisfy it.

The turning test should still pin down that exactly one deals list is shown after the screen is recreated. `turn()` therefore returns a new `OwnerScreen` around the recreated activity and does not alter the old one, so a test cannot read the discarded activity by accident. `shownDealsLists()` keeps both conditions, the id and `isShown`, and the test still compares the size with 1. It also still waits for the three deal rows both before and after the turn.

The toolbar is written with its full package name inside an assertion today, and it moves into the `title` property under a normal import. No new test is needed, since the existing ones exercise every method I introduce. What has to be checked is that the whole class still compiles and passes, in particular that `AppStart.recreate` accepts a plain `Activity`, which it probably does because `openForecast` already returns the result of `AppStart.next()` as one.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import backend.Forecasting
 import backend.Pipeline
@@ -64,12 +65,12 @@
         deal(ana.ownerId, 7_000, "won", closes = today + 62L * 24 * 3600 * 1000)
     }
 
-    /** Home → More → Forecasting: the forecast list, once its rows are laid out. */
-    private fun openForecast(): Activity {
+    /** Home → More → Forecasting: the forecast screen, whose rows may still be on their way. */
+    private fun openForecast(): ForecastScreen {
         val home = AppStart.launch(AppStart.intent(), user = "$EMAIL:$PASSWORD").activity
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.navigation_more
         AppStart.click(home, "Forecast")
-        return AppStart.next()!!
+        return ForecastScreen(AppStart.next()!!)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -83,8 +84,8 @@
     fun forecastListShowsPortalTeamsAndOwnersAndAnOwnersDeals() {
         val forecast = openForecast()
 
-        val rows = rows(forecast.findViewById(R.id.recyclerView), 3)
-        assertEquals("Forecast", forecast.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+        val rows = forecast.portalRows()
+        assertEquals("Forecast", forecast.title)
         assertEquals(
             listOf("Acme" to "63%", "East" to "75%", "Ana Ruiz" to "40%"),
             rows.map { it.text(R.id.title) to it.text(R.id.attainedPercentage) }
@@ -92,9 +93,7 @@
         assertEquals("of $30,000", rows[0].text(R.id.goalValue))
         assertEquals("Attained value $19,000 of the goal $30,000", rows[0].findViewById<TextView>(R.id.goalValue).contentDescription)
 
-        AppStart.click(forecast, "Ana Ruiz")
-        val owner = AppStart.next()!!
-        val deals = rows(owner.findViewById(R.id.forecasting_deals_recyclerview), 3)
+        val deals = forecast.openOwner().dealRows()
         assertEquals(
             listOf("Deal 4000" to "$4,000", "Deal 5000" to "$5,000", "Deal 7000" to "$7,000"),
             deals.map { it.text(R.id.title) to it.text(R.id.subtitle) }
@@ -104,40 +103,32 @@
     /** An owner's screen recreated when the device turns keeps one deals list. */
     @Test
     fun anOwnersDealsStayOneListWhenTheScreenTurns() {
-        val forecast = openForecast()
-        rows(forecast.findViewById(R.id.recyclerView), 3)
-        AppStart.click(forecast, "Ana Ruiz")
-        val owner = AppStart.next()!!
-        rows(owner.findViewById(R.id.forecasting_deals_recyclerview), 3)
-
-        val turned = AppStart.recreate(owner)
-        rows(turned.findViewById(R.id.forecasting_deals_recyclerview), 3)
-        val lists = AppStart.descendants(turned.window.decorView).filter { it.id == R.id.forecasting_deals_recyclerview && it.isShown }
-        assertEquals(1, lists.size)
+        val owner = openForecast().openOwner()
+        owner.dealRows()
+
+        val turned = owner.turn()
+        turned.dealRows()
+        assertEquals(1, turned.shownDealsLists().size)
     }
 
     /** Taps an overview row's stats, which opens the submit-forecast sheet, and waits for its suggested amount. */
-    private fun submitSheet(overview: View, amount: String): View {
+    private fun submitSheet(overview: View, amount: String): SubmitSheet {
         overview.findViewById<View>(R.id.statsView).performClick()
         AppStart.idle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        AppStart.await { AppStart.visibleTexts(sheet).takeIf { amount in it } }
+        val sheet = SubmitSheet(ShadowDialog.getLatestDialog().window!!.decorView)
+        AppStart.await { sheet.texts().takeIf { amount in it } }
         return sheet
     }
 
     /** The submit-forecast sheet of the portal's own overview row, with its suggested amount. */
-    private fun portalSubmitSheet(forecast: Activity) = submitSheet(rows(forecast.findViewById(R.id.recyclerView), 3)[0], "$23,500.0")
+    private fun portalSubmitSheet(forecast: ForecastScreen) = submitSheet(forecast.portalRows()[0], "$23,500.0")
 
     /** A team's overview opens the submit-forecast sheet, which submits the suggested amount for the team. */
     @Test
     fun aTeamsOverviewSubmitsItsForecast() {
-        val forecast = openForecast()
-        val list = forecast.findViewById<RecyclerView>(R.id.recyclerView)
-        rows(list, 3)
-        AppStart.click(forecast, "East")
-        val overview = AppStart.await { rows(list, 1).single().takeIf { it.text(R.id.title) == "East" } }
-
-        AppStart.click(submitSheet(overview, "$15,000.0"), "SUBMIT")
+        val overview = openForecast().openTeam("East")
+
+        submitSheet(overview, "$15,000.0").submit()
 
         val submission = AppStart.await { server.forecasting.submissions.singleOrNull { it.entity == "team:7" } }
         assertEquals("team:7" to "default", submission.entity to submission.pipelineId)
@@ -148,25 +139,84 @@
     @Test
     fun anEmptiedAmountHidesSubmit() {
         val sheet = portalSubmitSheet(openForecast())
-        val amount = AppStart.descendants(sheet.findViewById(R.id.submitForecast_amountValue)).filterIsInstance<EditText>().single()
-        amount.setText("7")
-        AppStart.idle()
-        assertTrue("SUBMIT" in AppStart.visibleTexts(sheet))
-        amount.setText("")
-        AppStart.idle()
-        assertFalse("SUBMIT" in AppStart.visibleTexts(sheet))
+        sheet.typeAmount("7")
+        assertTrue(sheet.showsSubmit())
+        sheet.typeAmount("")
+        assertFalse(sheet.showsSubmit())
     }
 
     /** The portal's own forecast (the app's team -1), once submitted, shows in its overview and in the sheet's history. */
     @Test
     fun thePortalsSubmittedForecastShowsInItsOverviewAndHistory() {
-        AppStart.click(portalSubmitSheet(openForecast()), "SUBMIT")
+        portalSubmitSheet(openForecast()).submit()
         AppStart.await { server.forecasting.submissions.singleOrNull { it.amount == 23_500.0 } }
 
         val forecast = openForecast()
-        AppStart.await { rows(forecast.findViewById(R.id.recyclerView), 3)[0].takeIf { it.text(R.id.forecastValue) == "$23,500" } }
-        val history = portalSubmitSheet(forecast).findViewById<View>(R.id.submitForecast_recyclerview)
-        AppStart.await { AppStart.visibleTexts(history).takeIf { "$23,500" in it } }
+        AppStart.await { forecast.portalRows()[0].takeIf { it.text(R.id.forecastValue) == "$23,500" } }
+        portalSubmitSheet(forecast).awaitHistory("$23,500")
+    }
+
+    /** The forecast screen: an overview row, then a row for each team and owner below it. */
+    private inner class ForecastScreen(private val activity: Activity) {
+        private val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+        val title: CharSequence? get() = activity.findViewById<Toolbar>(R.id.toolbar).title
+
+        /** The portal's overview, its team and its owner outside a team, once all three rows are laid out. */
+        fun portalRows() = rows(list, 3)
+
+        /** Opens the owner outside a team, who has the last of the portal's rows. */
+        fun openOwner(): OwnerScreen {
+            val name = portalRows().last().text(R.id.title)
+            AppStart.click(activity, name)
+            return OwnerScreen(AppStart.next()!!)
+        }
+
+        /** Opens a team in the same list, once its row is there to tap, and waits for the team's own overview row. */
+        fun openTeam(name: String): View {
+            portalRows()
+            AppStart.click(activity, name)
+            return AppStart.await { rows(list, 1).single().takeIf { it.text(R.id.title) == name } }
+        }
+    }
+
+    /** The screen of the owner outside a team, who has three deals. */
+    private inner class OwnerScreen(private val activity: Activity) {
+        /** The owner's deals, once all three rows are laid out. */
+        fun dealRows() = rows(activity.findViewById(R.id.forecasting_deals_recyclerview), 3)
+
+        /** Every deals list that the user can see on the screen. */
+        fun shownDealsLists() = AppStart.descendants(activity.window.decorView)
+            .filter { it.id == R.id.forecasting_deals_recyclerview && it.isShown }
+
+        /** The screen that replaces this one when the device turns. */
+        fun turn() = OwnerScreen(AppStart.recreate(activity))
+    }
+
+    /** The submit-forecast sheet, by the decor view of its dialog. */
+    private class SubmitSheet(private val decor: View) {
+        private val amountField by lazy {
+            AppStart.descendants(decor.findViewById(R.id.submitForecast_amountValue)).filterIsInstance<EditText>().single()
+        }
+
+        fun texts() = AppStart.visibleTexts(decor)
+
+        fun showsSubmit() = "SUBMIT" in texts()
+
+        fun typeAmount(amount: String) {
+            amountField.setText(amount)
+            AppStart.idle()
+        }
+
+        fun submit() {
+            AppStart.click(decor, "SUBMIT")
+        }
+
+        /** Waits until the sheet's history, and not just the sheet, shows the amount. */
+        fun awaitHistory(amount: String) {
+            val history = decor.findViewById<View>(R.id.submitForecast_recyclerview)
+            AppStart.await { AppStart.visibleTexts(history).takeIf { amount in it } }
+        }
     }
 
     companion object {
